Every endpoint path in the service interface spells out its service prefix by hand, such as "Session.svc/SessionRest/" three times and "Framework.svc/FrameworkRest/" three times. A typo in one copy would silently send that call to a nonexistent route. The prefixes should be declared once and shared by the endpoints. The final URLs must stay exactly as they are today.

The interface declares nine endpoints whose @POST paths are built from four service prefixes, each typed out in full. These are "Users.svc/UsersRest/", "Framework.svc/FrameworkRest/", "Session.svc/SessionRest/" and "Session.svc/CourseRest/", followed by an operation name. Only qrScan uses a bare "ipad" path. Retrofit resolves each relative path against the base URL that RestClient hands to the builder, so the prefix in the annotation decides which server-side service receives the call. Because the prefixes are repeated literals, the compiler cannot catch a misspelled one. The mistake would only show up at runtime as a failed request against a route that does not exist. The interface already shows how easily such literals drift: getBlobParameters spells its header names "key" and "Licensekey" while every other method uses "Key" and "LicenseKey".

I want each prefix declared once as a constant on the interface. Every @POST then reads as prefix plus operation name. Interface fields are implicitly public static final, and a String concatenation of constants is a compile-time constant expression, so something like SESSION_REST + "GetUserDashboardCalendar" is legal as an annotation value. Retrofit receives exactly the same string it gets today. qrScan keeps its literal "ipad", since it belongs to no shared service.

I considered two other options. One is constants for the repeated header names, which appear in every method and are even more numerous. But getBlobParameters uses a different casing, and folding it into the common constants would change the header names that method sends. That drifts toward altering what the server receives, which this cleanup must not do. The other option is to pull the prefixes into the base URL or into an interceptor in RestClient. That would move the responsibility out of this interface and would not fit qrScan's path. Keeping the prefixes next to the endpoints that use them is the smallest change that removes the duplication.

Nothing a caller sees changes. Method names, parameters, return types and query and header names all stay the same, and RestClient's create call still works unchanged. The four new fields become visible as RestService.USERS_REST and so on, which is purely additive. The file's header comment about paths resolving against RestClient's base URL stays true. The prefixes keep their trailing slash, so the operation names join without one. No leading slash appears, so resolution against the base URL is unaffected.

For example, getSessionList today posts to "Session.svc/SessionRest/GetUserDashboardCalendar". With the new lines SESSION_REST + "GetUserDashboardCalendar" yields that same string. evregisterForSession resolves COURSE_REST + "RegisterCourseParticipant" to "Session.svc/CourseRest/RegisterCourseParticipant", identical to the current literal. A test should build the interface against a local mock server and record the request path for each method, especially one endpoint per prefix. It should assert that the paths match the current literal values character for character.

@@ -19,9 +19,15 @@
 
 public interface RestService {
 
+    //  service path prefixes; each endpoint below appends its operation name
+    String USERS_REST = "Users.svc/UsersRest/";
+    String FRAMEWORK_REST = "Framework.svc/FrameworkRest/";
+    String SESSION_REST = "Session.svc/SessionRest/";
+    String COURSE_REST = "Session.svc/CourseRest/";
+
 
     //  simulation auth
-    @POST("Users.svc/UsersRest/Authenticate2")
+    @POST(USERS_REST + "Authenticate2")
     Call<ResponseBody> userLogin(@Header("Key") String key,
                                  @Header("LicenseKey") String licenseKey,
                                  @Header("LoginId") String loginId,
@@ -31,7 +37,7 @@
 
     //  user registration
 
-    @POST("Users.svc/UsersRest/UpdateLearner")
+    @POST(USERS_REST + "UpdateLearner")
     Call<ResponseBody> userRegistration(@Header("Key") String key,
                                       @Header("LicenseKey") String licenseKey,
                                         @Query("firstName") String firstName,
@@ -54,7 +60,7 @@
 
 
     //  qrcode institute logo name
-    @POST("Framework.svc/FrameworkRest/GetHomePageInfo")
+    @POST(FRAMEWORK_REST + "GetHomePageInfo")
     Call<GetNameLogo> qrInstituteLogoName(@Header("Key") String key,
                                                   @Header("LicenseKey") String licenseKey);
 
@@ -62,7 +68,7 @@
 
     //  get blob parameter
 
-    @POST("Framework.svc/FrameworkRest/GetSystemParameter")
+    @POST(FRAMEWORK_REST + "GetSystemParameter")
     Call<ResponseBody> getBlobParameters(@Header("key") String key,
                                          @Header("Licensekey") String licenseKey,
                                          @Query("parameterName") String parameterName);
@@ -71,7 +77,7 @@
 
     //  get registration screen data
 
-    @POST("Session.svc/SessionRest/GetScheduleByNameAndDataSimRegister")
+    @POST(SESSION_REST + "GetScheduleByNameAndDataSimRegister")
     Call<ResponseBody> getRegistrationScreenList(@Header("Key") String key,
                                                  @Header("LicenseKey") String licenseKey,
                                                  @Query("sessionName") String sessionName,
@@ -84,7 +90,7 @@
 
     //  get  session list
 
-    @POST("Session.svc/SessionRest/GetUserDashboardCalendar")
+    @POST(SESSION_REST + "GetUserDashboardCalendar")
     Call<ResponseBody> getSessionList(@Header("Key") String key,
                                       @Header("LicenseKey") String licenseKey,
                                       @Query("UserId") int userId,
@@ -98,7 +104,7 @@
      * Its three ints are always sent, since primitives cannot be null and so are never dropped the
      * way a null String is.
      */
-    @POST("Session.svc/CourseRest/RegisterCourseParticipant")
+    @POST(COURSE_REST + "RegisterCourseParticipant")
     Call<ResponseBody> evregisterForSession(@Header("Key") String key,
                                        @Header("LicenseKey") String licenseKey,
                                             @Query("userId") int userId,
@@ -110,7 +116,7 @@
      * The Java parameter id goes out as the query parameter scheduleId, because the annotation
      * supplies the name.
      */
-    @POST("Session.svc/SessionRest/RegisterScheduleParticipant")
+    @POST(SESSION_REST + "RegisterScheduleParticipant")
     Call<ResponseBody> scregisterForSession(@Header("Key") String key,
                                             @Header("LicenseKey") String licenseKey,
                                             @Query("scheduleId")  int id,
@@ -121,7 +127,7 @@
      * messageIds travels as one String query value; Retrofit URL-encodes it but neither splits nor
      * joins it.
      */
-    @POST("Framework.svc/FrameworkRest/GetMessagesByIds")
+    @POST(FRAMEWORK_REST + "GetMessagesByIds")
     Call<ResponseBody> getErrorMessage(@Header("Key") String key,
                                                         @Header("LicenseKey") String licenseKey,
                                                         @Query("messageIds") String messageIds,
